When several data sets are shown in the marker, the only thing tying a row to its series is the text colour, and with labels turned off, or with positive and negative colour overrides, a row can no longer be matched to its line or bar at a glance. Users want an optional coloured swatch in front of each data row, as a legend shows it, with a choice of circle or square and a configurable size in dp. It must be off by default so existing markers look exactly as they do now, and the marker must widen to fit it.

Today a data row in the marker is laid out as the label at the left edge of the content area and the value (plus an optional percent) right-aligned at the right edge. Both are painted with mLabelPaint, and the only colour cue is the row colour chosen in addRow. That colour is the data set's first colour unless positiveColor or negativeColor override it. With overrides set, every positive row shares one colour, so the text colour stops identifying the series. With setLabelEnabled(false) the left side is empty, and only the value's colour ties it to a series. A small filled swatch in front of the label is the usual answer to this, and it is what a legend already teaches users to read.

The feature has three settings: whether the swatch is drawn, its size in dp (matching setTextSize and setBorderRadius, which both take dp), and its shape. For the shape I add two public int constants, INDICATOR_CIRCLE and INDICATOR_SQUARE, rather than an enum. The existing bitmap API already passes ints around for positions, such as setArrowPostion, and a plain int is easy to map from a bridge layer that sends configuration as primitives. Any value other than INDICATOR_SQUARE draws a circle, so a bad value degrades to the default instead of drawing nothing. The swatch is off by default, and the size defaults to 6 dp.

The swatch gets its own Paint, mIndicatorPaint, anti-aliased and with fill style. I do not reuse mLabelPaint. Its colour and alignment are rewritten for every row in draw, and mixing a fill shape into it would be one more piece of state to restore. mLinePaint is also unsuitable: it is shared with the separation line and its colour is fixed to gray. The new paint is final and created in the constructor next to the other two.

The swatch colour is row.getColor(), the same colour the value text on the right uses. That is the colour the user already associates with the row, including any positive or negative override. It ignores labelColor on purpose, because labelColor is documented as affecting only the left label text, and the swatch is not label text.

Layout has to stay consistent between calLabelSize and draw, because the bitmap is sized from the former and the text is placed by the latter. The comments in the file already make a point of the separation line being counted the same way in both. To keep that property, one private helper, indicatorWidth(textHeight), returns the horizontal space a swatch takes: the swatch size plus one mSpace gap, or 0 when the indicator is off. Both methods call it, so they cannot drift apart.

Row height is fixed at the "Q" text height plus mSpace, and draw advances by exactly that amount. A swatch taller than the text would overlap the row below or push into the bitmap padding. Rather than grow the row height, which would touch the height sum and the baseline stepping, I cap the drawn size at the text height with Math.min(mIndicatorSize, textHeight) in both places. The row grid stays exactly as it is. A large swatch on small text simply becomes as tall as the text.

In calLabelSize the text height is now taken into its own local first, and lineHeight is built from it. The value is the same as before, but the helper needs the text height on its own. The data-row width becomes indicatorWidth(textHeight) + labelWidth + value width, where labelWidth is still the label plus two spaces when the row shows a label, or 0 otherwise. I update the comment there, because it currently describes the row as only the label, the gap and the right-hand text. The height computation and the trailing mSpace subtraction are unchanged, so the worked example in the comment, three rows at text height 14 and space 4 giving 50, still holds.

In draw, the data-row branch computes labelX from startX. When the indicator is on, it paints the swatch with its left edge at startX and shifts labelX right by indicatorWidth(textHeight). drawY is the baseline of a text whose height is textHeight, so drawY - textHeight / 2 centres the swatch on the text. The label is drawn at labelX instead of startX. The value is still right-aligned at endX, so it does not move. The x-axis label row keeps its centred layout and gets no swatch, since it has no series.

Painting goes through a protected drawIndicator(canvas, left, centerY, size, color) method. Subclasses already customise row building through addDataModel, and a protected drawing hook lets one draw a line segment or an icon instead of a dot without copying the whole of draw. A square is drawn as a rect of side size around centerY. A circle has radius size / 2 with its centre at left + size / 2, so both shapes start at the same left edge.

Here are two examples. Take text height 14, mSpace 4, one data row whose label measures 40 px and whose right-hand text measures 30 px, and a swatch that converts to 9 px. Today the row needs 40 + 8 + 30 = 78 px. With the indicator on it needs 9 + 4 + 40 + 8 + 30 = 91 px, and the label starts 13 px to the right of startX. If the size is set so large that it converts to 20 px, the cap brings it to 14, and the row needs 14 + 4 + 78 = 96 px. With labels off, labelWidth is 0, so the row needs 9 + 4 + 30 = 43 px: the swatch sits at the left and the value at the right. With the indicator off, indicatorWidth returns 0 and every width and position is the same as now.

The pie-chart subclass probably sizes its bitmap itself in its own prepare, since it calls setBitmapSize with its own width and height. If it does not go through the base calLabelSize path for data rows, enabling the indicator there would shift the label without widening the bitmap. Since the default is off, nothing changes for it now, but that still has to be checked before the option is exposed on pie charts. The bar-line chart setup builds the base class directly, so it gets the correct sizing.

The size setter converts dp to pixels once, like setTextSize. Like the other flags, changes take effect on the next prepare for sizing and the next draw for painting. The setters go at the end of the class next to the other styling setters: setIndicatorEnabled, setIndicatorSize and setIndicatorShape. I also update the class Javadoc, which describes the row as label on the left, so that it mentions the optional swatch before the label.

A test should pin down four things. First, with the indicator off, the bitmap size passed to setBitmapSize is unchanged for a couple of row sets. Second, with it on, the width grows by exactly the capped size plus mSpace, for rows with and without labels. Third, an oversized swatch is capped at the text height in both the measured width and the drawn size. Fourth, with a mocked Canvas, drawIndicator receives a left of startX and a centre of the baseline minus half the text height, the label is drawn at the shifted x, and the value stays at endX.

@@ -36,7 +36,8 @@
 /**
  * Marker the chart draws itself on top of its content; it is not a View. For the highlighted x it
  * shows the x-axis label, then one row per data set: label on the left, value and percent on the
- * right. Type "balloon" draws on an ArrowShadowBitmap, any other type on a RectBitmap.
+ * right. When the indicator is enabled, a swatch in the row colour sits before the label. Type
+ * "balloon" draws on an ArrowShadowBitmap, any other type on a RectBitmap.
  * <p>
  * Colours of 0x112233 mean unset: the row's data colour is used.
  */
@@ -46,6 +47,12 @@
      * Compared with ==, so a setter given exactly this RGB value also gets the fallback colour.
      */
     protected static final int UNSET = 0x112233;
+
+    /**
+     * Indicator shapes for setIndicatorShape. Any other value draws a circle.
+     */
+    public static final int INDICATOR_CIRCLE = 0;
+    public static final int INDICATOR_SQUARE = 1;
 
     /**
      * Rows in draw order: the x-axis label row (when enabled) at index 0, then one row per data
@@ -85,6 +92,21 @@
      * was built from the x axis.
      */
     protected int mXAxisLabelColor = UNSET;
+    /**
+     * Draws a swatch in the row colour before each data row's label. Off by default, so rows keep
+     * their plain layout.
+     */
+    protected boolean mIndicatorEnabled;
+    /**
+     * Diameter or side of the swatch, in pixels. It is capped at the text height when measured and
+     * drawn, so rows keep their height.
+     */
+    protected float mIndicatorSize = Utils.convertDpToPixel(6f);
+    protected int mIndicatorShape = INDICATOR_CIRCLE;
+    /**
+     * Only used for the swatch; its colour is set to the row colour before each swatch is drawn.
+     */
+    protected final Paint mIndicatorPaint;
 
     private final String type;
     /**
@@ -120,6 +142,8 @@
         mLinePaint.setColor(Color.GRAY);
         // The line paint's stroke width is copied from mLineStroke once, here.
         mLinePaint.setStrokeWidth(mLineStroke);
+        mIndicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mIndicatorPaint.setStyle(Paint.Style.FILL);
     }
 
     public void setChart(Chart chart) {
@@ -242,6 +266,15 @@
     }
 
     /**
+     * Space a data row's swatch takes before the label: the swatch, capped at the text height, plus
+     * one space; 0 when the indicator is off. calLabelSize and draw both use it, so the measured
+     * width matches what is drawn.
+     */
+    private float indicatorWidth(float textHeight) {
+        return mIndicatorEnabled ? Math.min(mIndicatorSize, textHeight) + mSpace : 0;
+    }
+
+    /**
      * Sizes the bitmap to the rows: the widest row, and the row heights without the trailing
      * space.
      */
@@ -251,7 +284,8 @@
             return;
         }
         // Each row takes the height of "Q" plus mSpace; draw advances by the same amount.
-        float lineHeight = Utils.calcTextHeight(mLabelPaint, "Q") + mSpace;
+        float textHeight = Utils.calcTextHeight(mLabelPaint, "Q");
+        float lineHeight = textHeight + mSpace;
         float width = 0;
         float height = 0;
         for (MarkerViewData row : showData) {
@@ -264,10 +298,12 @@
                     height += mLineStroke + mSpace;
                 }
             } else {
-                // A data row needs the label width, a gap of two spaces, then the right-hand text;
-                // the bitmap width is the widest row.
+                // A data row needs the swatch and one space when the indicator is on, the label
+                // width, a gap of two spaces, then the right-hand text; the bitmap width is the
+                // widest row.
                 float labelWidth = row.showLabel() ? Utils.calcTextWidth(mLabelPaint, row.getLabel()) + mSpace * 2 : 0;
-                width = Math.max(width, labelWidth + Utils.calcTextWidth(mLabelPaint, rowValue(row)));
+                width = Math.max(width, indicatorWidth(textHeight) + labelWidth
+                        + Utils.calcTextWidth(mLabelPaint, rowValue(row)));
             }
         }
         // Example: three data rows with text height 14 and space 4 give 3 × 18 − 4 = 50. Both
@@ -311,9 +347,17 @@
                     canvas.drawLine(startX, drawY, endX, drawY, mLinePaint);
                 }
             } else {
+                float labelX = startX;
+                if (mIndicatorEnabled) {
+                    // The swatch is centred on the text, half a text height above the baseline,
+                    // and uses the row colour like the value; labelColor does not apply to it.
+                    drawIndicator(canvas, startX, drawY - textHeight / 2f,
+                            Math.min(mIndicatorSize, textHeight), row.getColor());
+                    labelX += indicatorWidth(textHeight);
+                }
                 mLabelPaint.setTextAlign(Paint.Align.LEFT);
                 mLabelPaint.setColor(labelColor == UNSET ? row.getColor() : labelColor);
-                canvas.drawText(row.getLabel(), startX, drawY, mLabelPaint);
+                canvas.drawText(row.getLabel(), labelX, drawY, mLabelPaint);
                 mLabelPaint.setTextAlign(Paint.Align.RIGHT);
                 // The value text always uses the row colour; labelColor affects only the left
                 // label.
@@ -324,6 +368,20 @@
         }
     }
 
+    /**
+     * Paints one swatch whose left edge is at left and whose centre is at centerY. A subclass can
+     * override it to draw a different mark.
+     */
+    protected void drawIndicator(Canvas canvas, float left, float centerY, float size, int color) {
+        mIndicatorPaint.setColor(color);
+        float half = size / 2f;
+        if (mIndicatorShape == INDICATOR_SQUARE) {
+            canvas.drawRect(left, centerY - half, left + size, centerY + half, mIndicatorPaint);
+        } else {
+            canvas.drawCircle(left + half, centerY, half, mIndicatorPaint);
+        }
+    }
+
     public float getWidth() {
         return bitmap.getBitmapWidth();
     }
@@ -423,4 +481,23 @@
     public void setTypeFace(Typeface typeface) {
         mLabelPaint.setTypeface(typeface);
     }
+
+    public void setIndicatorEnabled(boolean enabled) {
+        mIndicatorEnabled = enabled;
+    }
+
+    /**
+     * @param size dp
+     */
+    public void setIndicatorSize(float size) {
+        // Like the text size, the new width only fits after the next prepare.
+        mIndicatorSize = Utils.convertDpToPixel(size);
+    }
+
+    /**
+     * @param shape INDICATOR_CIRCLE or INDICATOR_SQUARE; any other value draws a circle
+     */
+    public void setIndicatorShape(int shape) {
+        mIndicatorShape = shape;
+    }
 }
